The asset helper can only hand back JSON turned into objects, bitmaps or drawables. Plain text assets such as HTML snippets, CSV or licence text have no loader. Each caller has to open the asset and read it by hand, or push the text through the JSON readers. Those readers run all the lines together and then expect a JSON document. The two JSON readers also repeat the same reading code. A caller should be able to get any text asset back whole, line breaks included, in one call. The JSON results must not change.

Today `getListData` and `getData` each open the asset, wrap it in a `BufferedReader`, and append every `readLine()` result to a `StringBuffer` with no separator. They then hand the string to Gson. The two copies are almost identical. The only difference is the error policy around them: `getListData` swallows every exception inside its try, while `getData` lets the `IOException` reach the caller. Both return early for a null context, with an empty list and null respectively.

The gap is that this text never reaches a caller. Someone who needs the raw contents of a bundled text file gets no help from this class. The JSON readers also lose the line structure, which is harmless for JSON but wrong for anything else. Take an asset holding "line one" and "line two" on separate lines. The only route today is `getData` with `String.class`. It runs the lines together as "line oneline two" and then parses that as JSON, which is not what the caller meant.

I want one public reader that returns the whole asset as a string with its line breaks intact. Both JSON readers should then be built on top of it. This keeps the reading in one place, and the new capability is the same code the JSON paths already trust. I could instead insert a newline after each `readLine()`, but that turns "\r\n" into "\n" and adds a trailing break the file may not have. Reading fixed char chunks from the same `BufferedReader` over an `InputStreamReader` keeps the text exactly as decoded. I keep the platform default charset that the current `InputStreamReader` already uses, so decoding is the same as today.

For the error contract I follow `getData`, because it is the stricter of the two. A null context returns null, matching what the file header promises for every loader. A missing or unreadable asset throws `IOException`. The reader is closed in a finally block, as now, and that also closes the asset stream.

`getListData` keeps its own `context != null` check and its catch of `Exception`, so its behaviour is unchanged. A failure from the new reader is caught and printed, and the initial empty list comes back. `getData` keeps its null-context early return and its `throws IOException`, which now comes from the shared reader.

The one difference Gson can see is whitespace. Take an asset containing `["a",` on one line and `"b"]` on the next. Today Gson receives `["a","b"]`. With the shared reader it receives `["a",\n"b"]`. Both parse to a list of "a" and "b", because JSON treats line breaks between tokens as whitespace. Raw line breaks inside a JSON string are not valid JSON, so no valid asset changes meaning. A file holding only a newline used to give an empty string and now gives "\n". Gson treats both as an empty document and returns null, so the note that an empty file gives null still holds.

Two comments need mending. The file header says both JSON readers "join its lines into one string". That is no longer true, and it should mention the text reader. The in-loop comment in `getListData` about joining lines without separators goes away with the loop. It is replaced by a short remark that line breaks reach Gson as whitespace. The bitmap and drawable loaders are untouched. The caller that loads bitmaps by path keeps getting what it gets today.

A test should pin down several cases:
- A multi-line text asset comes back byte-for-byte as decoded, including a final line without a break and "\r\n" endings.
- A null context gives null, and a missing asset throws `IOException` from the new reader and from `getData`.
- `getListData` on a missing asset still yields an empty list.
- The same multi-line JSON array asset gives equal lists before and after, with elements of the requested class.

@@ -1,7 +1,8 @@
 /*
- * Loads JSON, bitmaps and drawables bundled in the app's assets, plus bitmaps from resources, and
- * turns JSON into typed objects with Gson. Both JSON readers follow the same steps: open the
- * asset, join its lines into one string, then pass it to Gson. getListData builds a List<T> type
+ * Loads text, JSON, bitmaps and drawables bundled in the app's assets, plus bitmaps from
+ * resources, and turns JSON into typed objects with Gson. Both JSON readers read the whole asset
+ * through getString, which keeps its line breaks and is public for text assets that are not JSON,
+ * then pass the text to Gson. getListData builds a List<T> type
  * through the private type helper so that the elements come back as T. The bitmap readers first
  * ask the shared BitmapLruCache, keyed by the path or by the resource id as text, and decode only
  * on a miss. Every loader returns null when the context is null, except getListData, which returns
@@ -34,6 +35,31 @@
 @NBSInstrumented
 public class LocalDataUitl {
     /**
+     * Reads a text asset whole, line breaks included, so that plain text such as HTML or CSV can
+     * be loaded as well as JSON. A null context returns null; a missing or unreadable asset
+     * reaches the caller as an IOException.
+     */
+    public static String getString(Context context,String fileName) throws IOException {
+        if(context == null){
+            return null;
+        }
+        InputStream in = context.getAssets().open(fileName);
+        BufferedReader reader =new BufferedReader(new InputStreamReader(in));
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[1024];
+        int count;
+        try {
+            while((count = reader.read(chunk)) != -1){
+                buffer.append(chunk, 0, count);
+            }
+        } finally {
+            // Closing the reader also closes the asset stream underneath it.
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Every exception is swallowed, so a missing asset or malformed JSON yields the initial empty
      * list. Gson returns null for empty text, so an empty file gives null rather than an empty
      * list.
@@ -44,25 +70,13 @@
         try {
             if(context != null)
             {
-                InputStream in = context.getAssets().open(fileName);
-                BufferedReader reader =new BufferedReader(new InputStreamReader(in));
-                StringBuffer buffer = new StringBuffer();
-                String line =null;
-                try {
-                    // Lines are joined without separators, which JSON tolerates because line
-                    // breaks between tokens are only whitespace.
-                    while((line = reader.readLine()) != null){
-                        buffer.append(line);
-                    }
-                } finally {
-                    // Closing the reader also closes the asset stream underneath it.
-                    reader.close();
-                }
+                // Line breaks are kept in the text; Gson reads them as whitespace between tokens.
+                String json = getString(context, fileName);
                 // Passing List<n> rather than the bare List.class makes Gson build n instances;
                 // for example, n = Foo.class gives a List<Foo> instead of a list of maps.
                 Type type = type(List.class, n);
                 Gson gson = new Gson();
-                listT = NBSGsonInstrumentation.fromJson(gson, buffer.toString(), type);
+                listT = NBSGsonInstrumentation.fromJson(gson, json, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,19 +90,8 @@
      */
     public static <T>  T getData(Context context,Class<T> n,String fileName) throws IOException {
         if(context != null){
-            InputStream in = context.getAssets().open(fileName);
-            BufferedReader reader =new BufferedReader(new InputStreamReader(in));
-            StringBuffer buffer = new StringBuffer();
-            String line =null;
-            try {
-                while((line = reader.readLine()) != null){
-                    buffer.append(line);
-                }
-            } finally {
-                reader.close();
-            }
             Gson gson = new Gson();
-            return NBSGsonInstrumentation.fromJson(gson, buffer.toString(), n);
+            return NBSGsonInstrumentation.fromJson(gson, getString(context, fileName), n);
         }
         return null;
     }
